Refreshing the station list is currently a wipe-and-rebuild: the table is dropped, recreated, and every station inserted again one call at a time. If anything fails partway, the app is left with a missing or half-filled station table. Nothing treats the station code as the station's identity, so the same code can end up stored twice. We want one call that takes the full set of stations (code to name) and makes the stored table match it atomically. Kept stations should keep their rows, and afterwards each code should have exactly one row.

Right now the data source offers only low-level pieces. createStation puts one ContentValues row into station and ignores the row id. createStationDatabase runs the plain create table DDL, which throws if the table already exists. dropStationDatabase runs DROP TABLE IF EXISTS. As I know the program, the login flow uses exactly these: drop, create, then createStation once for each station received. Every step is a separate statement, and nothing ties them into one unit of work.

That is the weakness. Between the drop and the last insert the table is missing or partial. If an exception escapes midway, that state stays on disk, and the next screen that calls getAllStations sees fewer stations or none. The schema comment also says outright that station_code is neither NOT NULL nor unique. So if the incoming data repeats a code, or createStation runs twice for one code, duplicates pile up. getStationByCode then quietly returns whichever row the cursor yields first.

The obvious fix inside the schema would be a UNIQUE constraint on station_code plus an insert that replaces on conflict. I don't want to touch the stored DDL. Existing tables may already hold duplicate codes, and DATABASE_CREATE_STATION is what createStationDatabase still runs for the current callers. So I keep the table as it is and enforce "one row per code" in code, during a sync. The sync also has to work when the table doesn't exist yet. For that I add a second DDL constant with create table if not exists, defining the same columns, and leave the original constant and its comment untouched.

The new public method, syncStations, takes a Map from code to name. I choose a map over a list of Station objects because keys are unique by construction, so "last entry wins" questions never arise. It also matches how createStation already takes name and code as plain strings. To avoid repeating the ContentValues building, I factor it into a private stationValues helper. createStation uses it too, so its behaviour is unchanged: same columns, same values, still void.

Inside one transaction, syncStations first runs the create-if-missing DDL. It then scans station_id and station_code ordered by station_id. A row is marked stale when its code is null, when its code is not a key of the map, or when its code was already seen earlier in the scan. That last case uses the boolean returned by storedCodes.add, so with duplicates the row with the lowest station_id survives. Stale rows are deleted by station_id. Then for each map entry with a non-null key, the code is either updated in place or inserted, depending on whether it survived the scan. Finally the method calls setTransactionSuccessful, and endTransaction runs in a finally.

Deleting by id one at a time, instead of one NOT IN statement, avoids building a placeholder list that grows with the station count and can hit SQLite's bound-variable limit. Running the scan and the deletes before the upserts matters. Once duplicates are gone, the update by station_code touches exactly one row, never several.

First example. The table holds (1, "Manila", "MNL"), (2, "Cebu", "CEB"), (3, "Cebu City", "CEB"), and the new set is {MNL → "Manila Hub", DVO → "Davao"}. The current path drops everything and inserts two fresh rows, with nothing protecting the gap. Under syncStations, rows 2 and 3 are deleted because CEB is not listed. Row 1 keeps station_id 1 and gets the name "Manila Hub". DVO is inserted as a new row. All of that is committed together.

Second example, same starting table, but the set is {CEB → "Cebu"}. The scan keeps row 2 as the first CEB row. It marks row 3 as a duplicate and row 1 as unlisted. Both are deleted, and row 2 is updated to "Cebu". Afterwards getStationByCode("CEB") has only one row to choose from.

Edge cases. An empty map empties the table but leaves it in place. A null key in the map is skipped, because a "station_code = ?" comparison could never match a NULL code, and inserting it would only create an unreachable duplicate later. A null name is stored as NULL, the same as createStation would do. If the table didn't exist, it is created inside the transaction, and SQLite rolls DDL back along with the rest if an exception escapes. Insert failures that only return -1 don't throw and are not treated as errors, which matches how createStation already ignores its result. HashMap iteration order decides the station_id of new rows, but getAllStations orders by station_code, so listings don't change.

Comments need mending. The class header says all reads go through cursorToStation, but the sync reads codes and ids straight from its own cursor. I reword that to say Station objects are built by cursorToStation, and mention the sync. The createStationDatabase comment stays true, and I add that the sync creates the table only when it is missing. In getStationByCode I note that after a sync each code has at most one row. The multiple-match comment stays, because createStation can still add duplicates. The imports gain HashSet, Map and Set.

Callers keep compiling and behaving as before. The drop/create/createStation sequence still works exactly as it does today, and the login flow can move to syncStations on its own schedule.

Tests should pin down the following. Sync against a missing table creates it. Listed codes keep their original station_id and get the new name. Unlisted codes and NULL-code rows disappear. Duplicate codes collapse to the lowest id. A null map key is ignored. An empty map yields an empty but existing table. And an exception thrown mid-sync, for example from a map whose iteration throws, leaves the previous rows intact.

@@ -2,7 +2,8 @@
  * Keeps named, coded stations in the station table and can create or drop that table from its own
  * DDL. Construction only builds the helper, and open must run before any other method since each
  * uses the database field it sets. Rows are inserted without returning anything, listed in code
- * order, or fetched by code. All reads go through cursorToStation.
+ * order, or fetched by code. Station objects read back are built by cursorToStation. The whole
+ * table can also be synced to a code-to-name map in one transaction, keeping one row per code.
  */
 package mds.itrc.com.bookingdispatchmobile.dao;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import mds.itrc.com.bookingdispatchmobile.domain.Station;
 import mds.itrc.com.bookingdispatchmobile.helper.MySQLiteHelper;
@@ -27,6 +31,11 @@
 	 * Neither name nor code is NOT NULL or unique, so several stations may share a code.
 	 */
 	private static final String DATABASE_CREATE_STATION = "create table station(station_id integer primary key autoincrement, station_name text,station_code text); ";
+
+	/**
+	 * Same table as DATABASE_CREATE_STATION, but harmless when the table is already there.
+	 */
+	private static final String DATABASE_CREATE_STATION_IF_MISSING = "create table if not exists station(station_id integer primary key autoincrement, station_name text,station_code text)";
 
 	public StationDataSource(Context context) {
 		dbHelper = new MySQLiteHelper(context);
@@ -45,10 +54,14 @@
 	 * nothing. Callers that need the stored row look it up by code.
 	 */
 	public void createStation(String paramName,String paramCode) {
+		database.insert("station", null, stationValues(paramName, paramCode));
+	}
+
+	private ContentValues stationValues(String paramName, String paramCode) {
 		ContentValues values = new ContentValues();
 		values.put("station_name", paramName);
 		values.put("station_code", paramCode);
-		database.insert("station", null,values);
+		return values;
 	}
 	
 	public ArrayList<Station> getAllStations() {
@@ -74,6 +87,7 @@
 	    Station station = new Station();
 	    // When the code matches several rows, only the first one the cursor yields is returned.
 	    // When it matches none, a blank Station is returned.
+	    // After syncStations each code has at most one row.
 	    if(cursor.moveToFirst() || cursor.getCount()>0){
 	    	station = cursorToStation(cursor);
 	    }
@@ -82,7 +96,56 @@
 	}
 	
 	/**
+	 * Makes the station table match stationNamesByCode in a single transaction, keyed by
+	 * station_code. Listed codes that already have a row keep that row and get the listed name,
+	 * listed codes without a row are inserted, and every row whose code is missing from the map
+	 * (including rows with no code) is deleted. When a code is stored more than once, only the
+	 * row with the lowest station_id is kept. A null key in the map is ignored. The table is
+	 * created first if it does not exist. If an exception escapes, nothing is committed.
+	 */
+	public void syncStations(Map<String, String> stationNamesByCode) {
+		database.beginTransaction();
+		try {
+			database.execSQL(DATABASE_CREATE_STATION_IF_MISSING);
+
+			ArrayList<String> staleIds = new ArrayList<String>();
+			Set<String> storedCodes = new HashSet<String>();
+			Cursor cursor = database.rawQuery("SELECT station_id, station_code FROM station order by station_id", null);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				String code = cursor.getString(cursor.getColumnIndex("station_code"));
+				if (code == null || !stationNamesByCode.containsKey(code) || !storedCodes.add(code)) {
+					staleIds.add(cursor.getString(cursor.getColumnIndex("station_id")));
+				}
+				cursor.moveToNext();
+			}
+			cursor.close();
+
+			for (String staleId : staleIds) {
+				database.delete("station", "station_id =?", new String[] { staleId });
+			}
+
+			for (Map.Entry<String, String> entry : stationNamesByCode.entrySet()) {
+				String code = entry.getKey();
+				if (code == null) {
+					continue;
+				}
+				ContentValues values = stationValues(entry.getValue(), code);
+				if (storedCodes.contains(code)) {
+					database.update("station", values, "station_code =?", new String[] { code });
+				} else {
+					database.insert("station", null, values);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * Throws if the station table already exists, because the DDL has no IF NOT EXISTS.
+	 * syncStations creates the table only when it is missing.
 	 */
 	public void createStationDatabase(){
 		database.execSQL(DATABASE_CREATE_STATION);
